Switching the payment-record filter while a page is still loading is silently lost. The tap updates the chosen type, but the load it triggers is refused because a request is already running. That request then finishes with rows of the old type, and nothing fetches the new type until the user happens to scroll to the footer. So the screen can show successful payments under the "failed" filter. A filter change made during a request should take effect as soon as that request completes. Switching back to the type being fetched should not cause a pointless reload.

Today loadRecords starts by checking isRequesting and returns at once when it is set. It then sets the flag, and if lastRecordType differs from recordType it clears the adapter, shows the footer, copies the type into lastRecordType and writes it into the intent as the Type extra. After that it builds a PayHistoryTask with the adapter count as the offset. The flag is only reset by the static clearRequesting, which the query callback calls once it has handled a response, right after hideLoading. setRecordType only stores the new type. Its comment says the list is cleared and refetched on the next loadRecords.

The weak spot is the early return. From what I know of the tab listener, a tap on a dropdown item calls setRecordType, hides the panel, calls setLoading with false and then calls loadRecords. If a page request is in flight, that last call does nothing and leaves no trace. lastRecordType still names the type being fetched, and recordType names the new one. Nothing reconciles the two until some later loadRecords call, and the only other paths to one are onScrollStateChanged, which fires only when the footer is the last visible row, and loadIfEmpty, which loads only when the adapter is empty.

Take a concrete case. Twenty "succ" rows are loaded and the user scrolls to the footer, so loadRecords builds a task with offset 20. While it runs, the user picks the fail item. recordType becomes "fail", but loadRecords returns early. The response arrives, the callback appends its rows, hides the footer and calls clearRequesting. The list now holds succ rows while the filter says fail, and it stays that way. With the change, the blocked call notes that "succ" differs from "fail". When clearRequesting runs, a load is scheduled. It clears the adapter, writes "fail" as the Type extra and builds the task with offset 0.

One option is to drop isRequesting when the type changes and start the new request immediately. Nothing here can cancel a PayHistoryTask, though, and both tasks hand their results to the same loadCallback and the same adapter. The old page could land after the clear and mix succ rows into the fail list, which is the same bug in another form. Another option is to call loadRecords directly inside clearRequesting. The callback is probably done with the adapter by then, but that is inferred, not guaranteed. The callback might also run off the main thread. So I post the deferred load instead, through the handler the view already holds and otherwise never uses. It probably belongs to the main looper. If it is null I fall back to the view's own post. Either way the callback finishes with the old rows before they are cleared.

The state is one private boolean, pendingTypeReload. In the early-return branch I set it to whether lastRecordType differs from recordType, instead of only setting it to true. That covers the user who switches away and back within one request. With a "succ" fetch running, fail sets the flag to true and then succ sets it to false, so clearRequesting does nothing and the succ rows stay. A same-type call made during a request, such as from the scroll listener, recomputes the flag. If an earlier switch left the types different, the flag stays true. Any loadRecords that gets past the guard clears the flag, because that call handles the type comparison itself.

runPendingTypeReload is private and does nothing when the flag is clear. Otherwise it clears the flag and posts a Runnable. The Runnable compares lastRecordType with recordType again before calling loadRecords. Between the post and the run, another load may have started for the new type, or the user may have switched back after the request ended, and then there is nothing left to do. If another request happens to be running when the Runnable fires, loadRecords takes the early return again and sets the flag again. The next clearRequesting then picks it up, so the mechanism heals itself.

clearRequesting still sets isRequesting to false and still returns it. The reload is posted, not run, so the return value stays false as its comment promises. Nothing else the callback does is affected. Its comment changes to say it may schedule the deferred load.

There is a second, smaller part. The callback sets emptyLayout to VISIBLE and the record list to GONE when a query finds nothing. If the old type ended in that state, a load for a new type clears the adapter and shows the loading footer inside a hidden list. I cannot tell whether the callback restores the list when a later query returns rows. It probably does on success, but not while the request is pending. So the type-change branch of loadRecords now also hides emptyLayout and shows recordList before making the footer visible. On the very first load both are already in that state: the empty layout starts GONE and the list has never been hidden. So the first screen looks the same as now.

This also matters for the deferred path. If the old type's request ends with zero rows, the callback flips to the empty state just before clearRequesting schedules the new load. Without resetting the visibility, the new type's rows would be fetched into a hidden list.

Several comments have to change with this. The class header says isRequesting blocks overlapping requests until clearRequesting resets it, and that still holds. It now also needs to say that a type change made during a request is remembered and loaded afterwards. The isRequesting field comment says further calls return at once. They still do, but they now record whether the type changed. setRecordType's comment says the list is refetched on the next loadRecords. That is still true, but if a request is running, the refetch waits for clearRequesting.

Things I leave alone: the offline toast and the fact that a request starts without a connection; the isLoading gate in onScrollStateChanged; the intent handling in setPayInfo; and the Type values themselves, since the server reads them. The public static accessors keep their names and signatures. The tab listener and the callback compile and behave as before, except that a type switch during a request is no longer lost.

A test should pin down the sequence. Call loadRecords, switch the type with setRecordType, call loadRecords again, then call clearRequesting and let the main looper run. The expected result is a second PayHistoryTask with offset 0 and a Type extra equal to the new type, plus an emptied adapter. A second case switches away and back before clearRequesting and expects no second task. A third puts the view in the empty state and then changes the type, and expects the list visible and the empty layout hidden. The existing landscape test drives onScrollStateChanged with state 0. The scroll path still goes through loadRecords unchanged, so that test should not notice anything.

@@ -3,7 +3,9 @@
  * ListView of records with a loading footer, a dropdown filter panel and an empty-state layout.
  * loadRecords starts a PayHistoryTask for the current record type, using the adapter's row count
  * as the offset, and hands it loadCallback. The isRequesting flag blocks overlapping requests
- * until clearRequesting resets it. Scroll callbacks request the next page once the footer becomes
+ * until clearRequesting resets it; a change of record type made while a request runs is
+ * remembered and loaded once clearRequesting runs. Scroll callbacks request the next page once
+ * the footer becomes
  * the last visible row. The public static accessors expose private fields and flags to the
  * listener and callback classes that are built with this view.
  */
@@ -46,10 +48,17 @@
 
 	/**
 	 * Set when loadRecords starts a request; while it is true, further loadRecords calls return at
-	 * once. Only clearRequesting sets it back to false, so no further page loads until that is
-	 * called.
+	 * once, only noting in pendingTypeReload whether the record type has changed. Only
+	 * clearRequesting sets it back to false, so no further page loads until that is called.
 	 */
 	private boolean isRequesting = false;
+
+	/**
+	 * Set when loadRecords is called for a different record type while an earlier request is still
+	 * running, and cleared again if the type is switched back before it ends. clearRequesting
+	 * checks it and schedules the load for the new type once that request has finished.
+	 */
+	private boolean pendingTypeReload = false;
 
 	private PayRecordAdapter recordAdapter;
 
@@ -378,15 +387,25 @@
 
 	public final void loadRecords() {
 		if (isRequesting) {
+			// The running request still delivers rows of lastRecordType, so a type change made
+			// meanwhile is remembered and loaded after clearRequesting; switching back to the type
+			// being fetched cancels it again.
+			this.pendingTypeReload = !this.lastRecordType.equals(this.recordType);
 			return;
 		}
 		isRequesting = true;
+		// This call handles any type change itself, so nothing is left pending.
+		this.pendingTypeReload = false;
 		// When the filter changed since the last load, the old rows are cleared and the new Type
 		// is written into the intent, so the offset below drops to 0. Example: with 20 "succ" rows
 		// loaded and the type changed, the adapter empties and the task is built with offset 0.
 		if (!this.lastRecordType.equals(this.recordType)) {
 			this.recordAdapter.clearRecords();
 			this.recordAdapter.notifyDataSetChanged();
+			// The previous type may have ended on the empty state; show the list again so the
+			// loading footer and the new rows are visible.
+			this.emptyLayout.setVisibility(View.GONE);
+			this.recordList.setVisibility(View.VISIBLE);
 			this.setLoadingVisible(true);
 			this.lastRecordType = this.recordType;
 			this.intent.putExtra("Type", this.recordType);
@@ -407,6 +426,31 @@
 	 * initializers before the constructor body, so loadCallback is ready for any loadRecords call.
 	 */
 	private RecordQueryCallback loadCallback = new RecordQueryCallback(this, (byte) 0);
+
+	/**
+	 * Starts the load held back by pendingTypeReload. It is posted rather than run directly, so
+	 * the callback that called clearRequesting finishes with the old rows before they are cleared.
+	 */
+	private void runPendingTypeReload() {
+		if (!this.pendingTypeReload) {
+			return;
+		}
+		this.pendingTypeReload = false;
+		Runnable reload = new Runnable() {
+			public void run() {
+				// Checked again: another load may already have picked up the new type, or the
+				// type may have been switched back, before this runs.
+				if (!lastRecordType.equals(recordType)) {
+					loadRecords();
+				}
+			}
+		};
+		if (this.handler != null) {
+			this.handler.post(reload);
+		} else {
+			post(reload);
+		}
+	}
 
 	public final void hideDropdown() {
 		if (this.dropdownPanel.getVisibility() == View.VISIBLE) {
@@ -455,7 +499,8 @@
 	 */
 	public static String setRecordType(PayRecordView recordview,String recordType) {
 		// Only stores the type; the list is cleared and refetched on the next loadRecords, which
-		// compares it with lastRecordType.
+		// compares it with lastRecordType. If a request is still running then, that load waits
+		// until clearRequesting.
 		recordview.recordType = recordType;
 		return recordview.recordType;
 	}
@@ -591,8 +636,11 @@
 	 * @return
 	 */
 	public static boolean clearRequesting(PayRecordView recordview){
-		// Reopens loadRecords for new requests; returns the new value, always false.
+		// Reopens loadRecords for new requests and, if the record type changed while the request
+		// ran, schedules the load for that type; returns the new value, always false, since the
+		// load is posted and not started here.
 		recordview.isRequesting = false;
+		recordview.runPendingTypeReload();
 		return recordview.isRequesting;
 	}
 
